Coming back to a live room list always reloads it. Each time the page is shown again, the rooms are replaced by a fresh first result, so someone who scrolled through several pages and briefly switched tabs loses what they had loaded. Let an individual list page state how long its rooms remain acceptable, and leave the list alone when the user returns within that time. Pages that state nothing must reload on every return, as they do now. An empty list, or one whose filter has changed without a successful refresh since, must still reload on return.

The page learns that it is visible again in two ways. onHiddenChanged runs when the fragment is shown after having been hidden, and setUserVisibleHint runs when the visibility hint turns true. Both end in an unconditional presenter.refreshData(). Neither asks how old the current rooms are or whether there are any, so a two-second detour to another tab costs the same as an hour away.

What makes that costly is the success path. When a refresh succeeds, mRoomList is cleared and refilled from result.getRooms(), with duplicates removed, and the adapter is told that everything changed. Further pages arrive through onLoadMoreSuccess and probably end up in the same list, so a refresh discards them. A user who has paged deep into the list then has to load those pages again. The reload is right when the rooms are old and wasteful when they are seconds old.

How old is too old is not something the base class can decide for everyone. Live rooms open and close, and a page of the newest rooms probably ages faster than one of followed hosts. So I want a protected method that returns a duration in milliseconds, defaulting to 0, with 0 meaning that every return reloads. Subclasses such as NewestLiveFragment and HotLiveFragment compile and behave as before until one of them overrides it. I prefer a method to a setter because the value describes the kind of page, and there is then no question of whether it was set before the first visibility hint arrived.

The measure has to be the time of the last successful refresh, not the time the page was hidden. Hiding time would let a list that has been open for an hour count as fresh after a short detour. I record the moment in onReFreshSuccess right after mRoomList is refilled, so the stamp always belongs to the rooms that are in the list. Loading another page does not move it, because the first rooms do not get any younger when more are appended.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is unaffected by the user or the network changing the time, and it keeps counting while the device sleeps, which matters when someone locks the phone on this page and picks it up later. A marker of -1 stands for the absence of a usable refresh, so a reading can never be mistaken for it.

Take a page that keeps its list for 60000 ms and whose last successful refresh is at 100000. The user comes back at 130000. Under the present lines presenter.refreshData() runs and a successful answer replaces the list. Under the new ones the difference is 30000, which is below 60000, so nothing is requested and the rooms stay. If the user comes back at 160000, the difference is exactly 60000, the strict comparison fails and the page reloads. With the default of 0 the check stops at its first condition, and both returns reload just as they do today.

An empty list needs separate treatment. A refresh can succeed with no rooms, and the stamp is set in that case too. Keeping such a list would mean holding on to an empty page when a retry might fill it, so an empty mRoomList never counts as worth keeping. The same condition covers any path that empties the list after a good refresh, including an emptying done by a subclass, without those paths having to know about the stamp.

The filter is the other case where age alone misleads. refreshFilterData hands new label and area ids to the presenter and asks for a refresh straight away. If that refresh fails and the old rooms are still there, they belong to the previous filter however recent they are. So I reset the stamp to the marker when the ids change, and the next return reloads until a refresh succeeds. One gap remains: an answer to a request sent before the filter change could arrive late and set the stamp again. Whether the presenter lets that happen still has to be checked, and it only matters for a page that opts in.

A refresh that fails without a filter change leaves the stamp alone. The rooms on screen still come from the last success, so their age is still the right thing to judge by, and the page reloads once that age passes the limit. Clearing the stamp on every failure would touch more places and would only bring the retry forward for rooms the page has already declared acceptable.

Both visibility callbacks should follow one rule, so I route them through a single private method instead of repeating the condition. The null check on the presenter stays in setUserVisibleHint, ahead of the call, because the hint can arrive early. In onHiddenChanged the title and bottom bars must come back whether or not the list reloads, so mHideShowHelper.show stays outside the decision. The comment there says that the page reloads, which is no longer always true, so its wording has to change. An explicit refresh that does not come from a visibility change is not affected.

HotLiveFragment overrides onReFreshSuccess. If that override does not reach the base version, the stamp is never set there and the page keeps reloading even if it asks for a duration. That is the safe way for it to go wrong, but it would puzzle whoever sets the option, so the documentation of the new method says that super has to be called.

Tests should use a small subclass with a fake presenter that counts refreshes. With the default, every return must count one refresh. With a duration set, a return inside it must count none and leave the rooms in place, and a return at or after the limit must count one. An empty successful result, and a filter change with no success after it, must each lead to a reload on the next return. For onHiddenChanged it is also worth pinning down that the bars are shown when the list is kept.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
     protected YzImageView mColumnChange;
     private RecyclerViewHeader mRecyclerViewHeader;
     private MainFragmentBottomView mainFragmentBottomView;
+    /**
+     * Value of mLastRefreshTime while there is no successful refresh that fits the current filter.
+     */
+    private static final long NO_VALID_REFRESH = -1;
+    /**
+     * When mRoomList was last replaced by a successful refresh, in SystemClock.elapsedRealtime()
+     * milliseconds. Loading more pages does not move it.
+     */
+    private long mLastRefreshTime = NO_VALID_REFRESH;
 
 
     @Override
@@ -214,6 +224,9 @@
             return;
         }
         presenter.updateLabelAreaId(labelid, areaid);
+        // The rooms in the list belong to the previous filter, so they must not be kept on a
+        // return if the refresh below fails.
+        mLastRefreshTime = NO_VALID_REFRESH;
         presenter.refreshData();
     }
 
@@ -225,10 +238,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again the page reloads and brings back any bars that scrolling had
-        // hidden.
+        // On becoming visible again the page reloads, unless its list may still be kept, and in
+        // both cases brings back any bars that scrolling had hidden.
         if (!hidden) {
-            presenter.refreshData();
+            refreshOnReturn();
             mHideShowHelper.show(mTitles, mBottomTitles);
         }
     }
@@ -241,8 +254,41 @@
             if (presenter == null) {
                 return;
             }
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the rooms of the last successful refresh stay acceptable when the
+     * user comes back to this page. Within that time the list is left as it is, with every page
+     * loaded so far. The default of 0 reloads on every return.
+     * A subclass that overrides onReFreshSuccess has to call super for this to take effect, because
+     * the refresh time is recorded there.
+     */
+    protected long getKeepListMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the page becomes visible again. Refreshes asked for in any other way do not go
+     * through here and always run.
+     */
+    private void refreshOnReturn() {
+        if (!canKeepList()) {
             presenter.refreshData();
         }
+    }
+
+    private boolean canKeepList() {
+        long keepMillis = getKeepListMillis();
+        if (keepMillis <= 0 || mLastRefreshTime == NO_VALID_REFRESH) {
+            return false;
+        }
+        // An empty list has nothing worth keeping, and a reload may fill it.
+        if (mRoomList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < keepMillis;
     }
 
     @Override
@@ -303,6 +349,8 @@
             mRefreshLayout.finishRefreshing(true);
             mRoomList.clear();
             mRoomList.addAll(CollectionsUtils.removeDuplicate(result.getRooms()));
+            // Recorded only here, so the time always belongs to the rooms now in the list.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mAdapter.notifyDataSetChanged();
             LogUtils.debug("--------onReFreshSuccess--------- result.getRooms().size() = " + result.getRooms()
                     .size());
